The contract list kept in memory can go backwards. Loads may overlap, and they accept answers of very different age, from the cache-only read at start to a forced refresh. Whichever load finishes last decides what observers see, so a slow cached answer or an earlier refresh can replace a more recent list. Observers should keep the list from the load that guarantees the more recent data whenever loads overlap. Each caller should still get the answer to its own call, loads that do not overlap should update the list as before, and failed loads should not count.

At the end of `fetch`, the present code assigns `summaries.value = contracts` without any condition. Every load goes through that assignment, whatever its `cacheControl` header allowed. `loadContractSummaries` builds a header with `maxAge = maxAgeSeconds`, while `initInMemoryCacheFromHttpCache` asks for `maxStale = Int.MAX_VALUE` with `onlyIfCached = true`. The first can demand a current answer, and the second accepts one of any age. Once the answers reach `fetch`, nothing distinguishes them any more.

This matters because `fetch` suspends in `withContext(Dispatchers.IO)`, so several loads can be under way at once. The login and contract selection view models load with a maximum age of 0, the dashboard loads both with and without a forced refresh, and the widget code observes the shared flow. These calls probably overlap around start and login. The order in which they finish says little about how recent their data is, yet that order alone decides the value of `contractSummaries`.

Take the read at start as load 1 and a load with `maxAgeSeconds` 0 as load 2. Suppose that load 2 finishes first with contracts A and B, and load 1 then returns an older cached list with only A. Under the present lines the flow shows A and B and then falls back to A. Under the new lines, load 1 has number 1 and `startedWhenKept` is 2, so the two loads overlapped. The kept load accepted an age of 0 against `Int.MAX_VALUE`, so it is the fresher one, and the flow stays at A and B.

The obvious rule would be that the load started last wins, but it is wrong here. Suppose that a refresh with age 0 is load 1, and a load accepting 3600 seconds is load 2 and returns A quickly from the cache. When load 1 then brings A and B, a rule based only on start order would discard the forced refresh. I therefore compare the accepted age first and use the start number only when the ages are equal. In this example 3600 is not less than 0, so `isFresherThan` returns false and A and B replace A, as they do today. Two overlapping refreshes with age 0 are decided by their numbers, so the later one stays even if the earlier one finishes last.

The accepted age must not be compared outside an overlap, though. If a refresh with age 0 blocked every later load that accepts 3600 seconds, the flow could stay on an old list even though a later call missed the HTTP cache and got a newer answer. For that reason `startedWhenKept` records how many loads had started when the current list was stored. A load with a higher number began afterwards and is always kept, exactly as at present. Only a load that was already running at that moment can be rejected.

I use counters and not timestamps, because the question is only which loads overlapped and in what order they began. A clock would add the problem of time changes without answering anything more. The list that `fetch` receives carries no age that this code reads, so the accepted age is a guarantee and not a measurement. A load that accepts 3600 seconds may in fact have reached the backend and hold slightly newer data than an overlapping refresh. In that case the rule prefers the load whose freshness is certain, and the next load that does not overlap updates the list anyway.

The comparison is only against the load whose list is currently in memory. With three or more overlapping loads of different accepted ages, an intermediate cached load can therefore hide the rank of the refresh before it. I accept this limit, because a full history of loads would be a lot of machinery for a rare sequence.

Starting a load and storing its result both use `startedLoads`, and callers may resume on different threads. Both steps therefore run under `loadLock`, and the write to `summaries` happens inside the same block as the check. The lock is held only for a few assignments and never across the network call, so a plain `synchronized` block is enough and no suspending mutex is needed. A load that throws or is cancelled never reaches `keepUnlessOvertaken`. It uses up a number but cannot keep out another answer.

The return value of `fetch` stays the caller's own `contracts`, even when the flow does not take them. Callers such as the login view model use the returned list directly, and giving them another load's list would change what they asked for. The visible difference is therefore confined to the flow: an overtaken load no longer causes an emission. The KDoc of the class, of `loadContractSummaries` and of the cache-only read has to state this, since a caller could otherwise assume that the returned list and the flow always match.

Tests should hold the service responses open and complete them in a chosen order. They should pin down the cache-only read finishing after a refresh, two refreshes finishing in reverse order, and a refresh finishing after a cached load that began later. One more case should run a refresh to its end, then a load accepting 3600 seconds with a different answer, and expect the flow to take that answer. Another should let the refresh fail and expect the cached list to appear. Each overtaken case whose load returns a list should also check that the caller receives its own list.

@@ -19,6 +19,7 @@
 /**
  * The logged-in customer's contracts (summaries), loaded from the backend (through the HTTP cache,
  * as the Cache-Control header of each call allows) and kept in memory; null until first loaded.
+ * When loads overlap, the list of the one that guarantees the more recent data is kept.
  */
 @Singleton
 @RetainedMarker
@@ -28,15 +29,31 @@
 ) {
     private val summaries = MutableStateFlow<List<ContractSummary>?>(null)
 
+    /** Guards the fields below and every write to [summaries]. */
+    private val loadLock = Any()
+
+    /** How many loads have been started so far; the count gives each load its number. */
+    private var startedLoads = 0L
+
+    /** The load whose list is in memory; null until first loaded. */
+    private var keptLoad: Load? = null
+
+    /** The value of [startedLoads] when the list of [keptLoad] was put in memory. */
+    private var startedWhenKept = 0L
+
     val contractSummaries: StateFlow<List<ContractSummary>?> = summaries.asStateFlow()
 
     val contractSummariesFlow: StateFlow<List<ContractSummary>?> get() = contractSummaries
 
     fun contractSummariesFlow(): StateFlow<List<ContractSummary>?> = contractSummaries
 
-    /** Loads the summaries, accepting a cached answer up to [maxAgeSeconds] old. */
+    /**
+     * Loads the summaries, accepting a cached answer up to [maxAgeSeconds] old. The caller always gets
+     * the answer to its own call; [contractSummaries] takes it too, unless an overlapping load that
+     * guarantees more recent data has finished before.
+     */
     suspend fun loadContractSummaries(maxAgeSeconds: Int): List<ContractSummary> =
-        fetch(buildCacheControlHeader(maxAge = maxAgeSeconds))
+        fetch(buildCacheControlHeader(maxAge = maxAgeSeconds), acceptedAgeSeconds = maxAgeSeconds)
 
     suspend fun getContractSummaries(maxAgeSeconds: Int): List<ContractSummary> =
         loadContractSummaries(maxAgeSeconds)
@@ -60,11 +77,15 @@
 
     /**
      * Reads the summaries from the HTTP cache only, so they are in memory right after start. With
-     * nothing cached yet (a 504 answer, e.g. when logged out) nothing is loaded.
+     * nothing cached yet (a 504 answer, e.g. when logged out) nothing is loaded. The cached answer may
+     * be of any age, so it does not replace the list of an overlapping load that has finished before.
      */
     suspend fun initInMemoryCacheFromHttpCache() {
         try {
-            fetch(buildCacheControlHeader(maxStale = Int.MAX_VALUE, onlyIfCached = true))
+            fetch(
+                buildCacheControlHeader(maxStale = Int.MAX_VALUE, onlyIfCached = true),
+                acceptedAgeSeconds = Int.MAX_VALUE,
+            )
         } catch (e: Exception) {
             if ((e as? HttpException)?.code() == 504) {
                 AppLogger.d(e)
@@ -74,13 +95,45 @@
         }
     }
 
-    private suspend fun fetch(cacheControl: String): List<ContractSummary> {
+    private suspend fun fetch(cacheControl: String, acceptedAgeSeconds: Int): List<ContractSummary> {
+        val load = startLoad(acceptedAgeSeconds)
         val response = withContext(Dispatchers.IO) {
             protectedServices.delegate.getContracts(systemDataStore.getCustomerId(), cacheControl)
         }
         val contracts = response.map { it.toContractData() }
-        summaries.value = contracts
+        keepUnlessOvertaken(load, contracts)
         return contracts
+    }
+
+    private fun startLoad(acceptedAgeSeconds: Int): Load = synchronized(loadLock) {
+        startedLoads++
+        Load(startedLoads, acceptedAgeSeconds)
+    }
+
+    /**
+     * Puts the [contracts] of [load] in memory, unless the list there was put in while [load] was
+     * running and comes from a fresher load.
+     */
+    private fun keepUnlessOvertaken(load: Load, contracts: List<ContractSummary>) {
+        synchronized(loadLock) {
+            val kept = keptLoad
+            val overlapped = load.number <= startedWhenKept
+            if (kept != null && overlapped && kept.isFresherThan(load)) return
+            keptLoad = load
+            startedWhenKept = startedLoads
+            summaries.value = contracts
+        }
+    }
+
+    /** One call for the summaries: its place in the order of starting and the age it accepts. */
+    private class Load(val number: Long, val acceptedAgeSeconds: Int) {
+        /** Compares overlapping loads: the lower accepted age wins, then the later start. */
+        fun isFresherThan(other: Load): Boolean =
+            if (acceptedAgeSeconds != other.acceptedAgeSeconds) {
+                acceptedAgeSeconds < other.acceptedAgeSeconds
+            } else {
+                number > other.number
+            }
     }
 
     companion object {
